The winners test only covers one campaign in the adapter and 25 winners that span two pages. Nothing checks that a row opens the winners of its own campaign when the list holds several campaigns. Nothing checks a campaign whose winners fit on one page either. A mix-up between campaign ids, or a row bound to the wrong position, would go unnoticed. I want a second case that does three things: put two campaigns in the adapter, open the second one's row, and confirm that its prize texts and its short winner list belong to it alone.

The test today builds one PullNewVo with id 800007 and one task. That task has one TaskConditions with conditionValue 3 and winnerCount 25. It hands the campaign to a WinnerListAdapter as a singleton list and binds position 0. It checks the row's two texts, clicks the name, and follows the started intent into WinnerActivity. There it waits for PAGE_SIZE rows, triggers load-more by hand, and expects 25 rows, the last nickname "观众25", and pageIndex 2. It is a good end-to-end path, but it only ever sees one campaign.

Because the list has one element and the backend holds winners for one id, the test cannot tell a correct lookup from a wrong one. Suppose the adapter bound the first element no matter the position. Or suppose the intent carried some fixed id, or WinnerActivity asked the backend with the wrong id. As long as 800007 is the only campaign around, the same texts and the same 25 winners would appear. The test also never sees a campaign whose winners fit inside the first page, where load-more is not needed and pageIndex should stop after one page.

The behaviour I want pinned is simple. With two campaigns in the adapter and winners seeded for both, binding position 1 must show the second campaign's condition value and winner count. Clicking its name must open a WinnerActivity that lists only the second campaign's winners.

Writing that as a copy of the existing method would repeat the winner-seeding loop, the condition/task/campaign construction, the host activity plus view holder creation, and the click-and-follow-intent sequence. Those four blocks are exactly what a second case needs, so I pull them into private static helpers. seedWinners takes a campaign id, a nickname prefix and a count, and fills backend.winners().winners for that id. campaign takes an id, a condition value and a winner count, and builds the PullNewVo with rewardType 2 as the existing test does. bindRow creates the holder against a FrameLayout in a bare Activity and binds a given position. openWinners clicks nameText, asserts the started intent targets WinnerActivity, and builds that activity from the intent.

The existing test keeps every assertion it has. It calls seedWinners(800007L, "观众", 25), which produces the same 25 maps with "观众1" to "观众25", "抽奖次数" and status "0". It builds its single campaign through campaign(800007L, 3, 25) and binds position 0 through bindRow. The intent check now sits in openWinners, so it still runs on every click. The comments about seeding, the row texts, the PAGE_SIZE wait and the manual load-more stay where they describe code that is still there.

For the new case I keep rewardType 2, because the only mapping to prize text I know of is that one, where a condition value of 3 gives "邀请满3人送抽奖次数". The second campaign gets id 800008, conditionValue 5 and winnerCount 5. So position 1 should read "邀请满5人送抽奖次数" and "中奖人数  5". The first campaign stays 800007 with its 25 "观众" winners, reseeded in this test so it does not depend on test order. Put replaces the list, so running both tests in either order leaves the same data for 800007.

The second campaign's winners get a different prefix, "嘉宾", so any leak is visible in the nicknames and not only in the count. I seed five of them. From the existing test I know the 25 winners arrive in exactly two pages after one load-more. That puts PAGE_SIZE at 13 or more, so five winners fit on the first page. I wait for getItemCount() to reach 5, then check that rows 0 and 4 are "嘉宾1" and "嘉宾5". If the activity had asked for 800007, the first page would hold PAGE_SIZE "观众" rows. The count would never settle at 5 and the poll would fail, and the nickname checks would fail as well.

Take an example. Under the present code, a reader can only say that position 0 of a one-element list yields "邀请满3人送抽奖次数" and 25 winners across two pages. Under the new case, position 1 of the two-element list [800007, 800008] yields "邀请满5人送抽奖次数" and "中奖人数  5". The opened page then holds five rows, from "嘉宾1" to "嘉宾5". A wrong-id bug now changes observable values in this test.

I also assert pageIndex is 1 after the single page. The existing comment says pageIndex counts the pages fetched, reaching 2 after two. Probably it starts at or reaches 1 once the first page lands, either way. I do not call onLoadMore in the new case. What a load-more past the end does is not something I want to guess at here, and the point of the case is ownership, not paging.

I need java.util.Arrays for the two-element list, so that import comes in next to Collections. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, FrameLayout, the view holder fields and the BackendServer accessor. Each test still logs in through LogoffTest.login with the same number first. The static backend started in @BeforeClass serves both tests.

One edge is the shared getNextStartedActivity queue. It pops one intent per call, and each test clicks exactly once before reading it, so no stale intent from a previous test is consumed. The tests also leave none behind, since each one reads what it started. Another edge is that bindRow builds a fresh bare Activity per call, just as the original did inline, so neither test shares a host with the other.

Finally, the file's header comment only describes the single-campaign path, so I extend it to mention the second case: two campaigns in the adapter, the second one's row opening a one-page list of its own winners. The class Javadoc still describes both cases well enough and stays as it is.

@@ -3,7 +3,8 @@
  * one reward condition is bound in WinnerListAdapter, its row texts are checked, and tapping the
  * row's name opens WinnerActivity. That screen loads the 25 winners seeded into the BackendServer
  * for the campaign id, one page at a time. The second page is fetched by calling the list's
- * load-more listener directly.
+ * load-more listener directly. A second case binds the second of two campaigns and checks that its
+ * row shows that campaign's prize and opens only its own winners, which fit on one page.
  */
 package com.wellatra.livecore;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,43 +65,19 @@
     @Test
     public void campaignRowOpensItsWinnersPageByPage() throws Exception {
         LogoffTest.login("13800006666");
-        List<Map<String, Object>> winners = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> winner = new LinkedHashMap<>();
-            winner.put("nickname", "观众" + i);
-            winner.put("prizeName", "抽奖次数");
-            winner.put("status", "0");
-            winners.add(winner);
-        }
         // Seeds 25 winners under campaign id 800007, the id given to the PullNewVo below, so
         // WinnerActivity's requests find them.
-        backend.winners().winners.put(800007L, winners);
+        seedWinners(800007L, "观众", 25);
 
-        TaskConditions condition = new TaskConditions();
-        condition.rewardType = 2;
-        condition.conditionValue = 3;
-        condition.winnerCount = 25;
-        PullNewTask task = new PullNewTask();
-        task.taskConditions = Collections.singletonList(condition);
-        PullNewVo campaign = new PullNewVo();
-        campaign.id = 800007L;
-        campaign.task = Collections.singletonList(task);
         WinnerListAdapter adapter = new WinnerListAdapter(9003L);
-        adapter.setData(Collections.singletonList(campaign));
-        // A bare Activity only supplies a context for the parent the view holder is created
-        // against.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WinnerListAdapter.WinnerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(row, 0);
+        adapter.setData(Collections.singletonList(campaign(800007L, 3, 25)));
+        WinnerListAdapter.WinnerViewHolder row = bindRow(adapter, 0);
         // The condition value of 3 shows up in the row's prize text.
         assertEquals("邀请满3人送抽奖次数", row.prizeText.getText().toString());
         // The winner count of 25 set on the condition shows in this label.
         assertEquals("中奖人数  25", row.prizeNumberText.getText().toString());
 
-        row.nameText.performClick();
-        Intent toWinners = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WinnerActivity.class.getName(), toWinners.getComponent().getClassName());
-        WinnerActivity page = Robolectric.buildActivity(WinnerActivity.class, toWinners).setup().get();
+        WinnerActivity page = openWinners(row);
         // The first request fills PAGE_SIZE rows, so the polling waits for that count rather than
         // for all 25.
         LogoffTest.await(() -> page.adapter.getItemCount() == WinnerActivity.PAGE_SIZE);
@@ -111,4 +89,68 @@
         // Two pages cover all 25 winners, and pageIndex counts them.
         assertEquals(2, page.pageIndex);
     }
+
+    @Test
+    public void secondCampaignRowOpensOnlyItsOwnWinners() throws Exception {
+        LogoffTest.login("13800006666");
+        // Both campaigns have winners, with different nickname prefixes, so a row that asked for
+        // the wrong campaign would show the other prefix or the other count.
+        seedWinners(800007L, "观众", 25);
+        seedWinners(800008L, "嘉宾", 5);
+
+        WinnerListAdapter adapter = new WinnerListAdapter(9003L);
+        adapter.setData(Arrays.asList(campaign(800007L, 3, 25), campaign(800008L, 5, 5)));
+        WinnerListAdapter.WinnerViewHolder row = bindRow(adapter, 1);
+        // The row at position 1 tells the second campaign's condition value and winner count.
+        assertEquals("邀请满5人送抽奖次数", row.prizeText.getText().toString());
+        assertEquals("中奖人数  5", row.prizeNumberText.getText().toString());
+
+        WinnerActivity page = openWinners(row);
+        // Five winners fit inside the first page, so no load-more is needed.
+        LogoffTest.await(() -> page.adapter.getItemCount() == 5);
+        assertEquals("嘉宾1", page.adapter.winners.get(0).nickname);
+        assertEquals("嘉宾5", page.adapter.winners.get(4).nickname);
+        assertEquals(1, page.pageIndex);
+    }
+
+    private static void seedWinners(long campaignId, String nicknamePrefix, int count) {
+        List<Map<String, Object>> winners = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> winner = new LinkedHashMap<>();
+            winner.put("nickname", nicknamePrefix + i);
+            winner.put("prizeName", "抽奖次数");
+            winner.put("status", "0");
+            winners.add(winner);
+        }
+        backend.winners().winners.put(campaignId, winners);
+    }
+
+    private static PullNewVo campaign(long id, int conditionValue, int winnerCount) {
+        TaskConditions condition = new TaskConditions();
+        condition.rewardType = 2;
+        condition.conditionValue = conditionValue;
+        condition.winnerCount = winnerCount;
+        PullNewTask task = new PullNewTask();
+        task.taskConditions = Collections.singletonList(condition);
+        PullNewVo campaign = new PullNewVo();
+        campaign.id = id;
+        campaign.task = Collections.singletonList(task);
+        return campaign;
+    }
+
+    private static WinnerListAdapter.WinnerViewHolder bindRow(WinnerListAdapter adapter, int position) {
+        // A bare Activity only supplies a context for the parent the view holder is created
+        // against.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WinnerListAdapter.WinnerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static WinnerActivity openWinners(WinnerListAdapter.WinnerViewHolder row) {
+        row.nameText.performClick();
+        Intent toWinners = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WinnerActivity.class.getName(), toWinners.getComponent().getClassName());
+        return Robolectric.buildActivity(WinnerActivity.class, toWinners).setup().get();
+    }
 }
